When hovering over a page thumbnail brings up no enlarged popup, nothing tells us why. The device may lack the hovering feature, it may give no popup window, the view may never have received a page number, or the thumbnail may be missing. All of these look the same from outside. Please make each outcome identifiable from the device log, and also make it clear when an enlarged image is shown at a size that does not match its thumbnail. Routine detail should stay silent unless switched on, and popup behaviour must not change.

The hover popup is optional at several points, and each point gives up quietly. The constructor calls initHover only if the package manager reports the hovering feature, and does nothing otherwise. Inside initHover, a null hoverPopupWindow leads to a bare return. In the listener, a page number that does not parse returns false, and so does a hover that gets past parsing but finds no bitmap to show. Someone looking at a thumbnail without a popup has four candidate explanations and no evidence to choose between them.

The four cases call for different responses. A device without the feature is working as intended. A device that reports the feature and then hands over no window is a platform mismatch. An unparsable page number points at code that shows the view without numbering it. A missing thumbnail probably means it has not been produced yet, or has been dropped, though that depends on the thumbnail manager and would have to be checked there. The log text therefore has to name the case, not merely say that hovering failed.

I want two levels. The missing feature, the missing thumbnail and the successful setup are ordinary events, so they go out at debug level and only when Log.isLoggable says the tag is set to DEBUG. The platform treats INFO as the default threshold, so these messages stay silent on a normal device. The missing window and the unnumbered view are contradictions, so they are warnings and appear without any preparation.

Building the warning about the missing window into initHover raises a volume question, because initHover runs from the constructor and the preview adapters create these views for their pages. The reason lies in the device and would be the same for every view, so I keep a static flag and warn once per process. A plain boolean is enough, since views are normally constructed on the main thread; the worst a race could do is write the line twice. The message also carries CommonApplication.isHoverPopupWindowClass, because whether the popup class was reported present is the first thing one would ask next.

The warning for an unparsable number needs no such limit. It is written only when a user actually hovers over such a view, and the adapters call setPageNumber with the position plus one, so in regular use it should not appear at all. I print the text that failed to parse and leave out the exception, since the stack would only lead back to the listener. The catch still returns false, so the popup is refused exactly as before.

Take a view that is hovered over while its page number is still the text none. Under the present lines the parse throws, the catch returns false and the log stays empty. Under the new lines the same false is returned, preceded by a warning saying that the page number is "none" and a number was expected. For a view numbered 5 whose thumbnail is absent, the result is again false, and with debug on there is a line naming page 5 and thumbnail 4. Giving both numbers matters because the thumbnail index is one below the page number, and anyone comparing this with other logs could otherwise look up the wrong entry.

There is a quieter problem on the successful path. The hover view gets its layout size from a bitmap at creation, one and a half times its width and height, while setImageBitmap afterwards runs for whichever bitmap is current. The hover view is kept between hovers, so its size belongs to the first bitmap it was made for. If the first thumbnail is 100 by 160, the view is laid out as 150 by 240. If a later thumbnail is 160 by 100, the matching size would be 240 by 150, yet the layout parameters still ask for 150 by 240.

Resizing the view on every hover would be the tempting cure, but that changes what users see, and the need here is to find out whether it happens. So a successful hover logs the page, the thumbnail size and the hover view size, and adds the expected size only when the two disagree. In the example the first hover reports thumbnail 100x160 and hover view 150x240, and the second adds expected 240x150. I read the hover view's own layout parameters instead of remembering a copy, because they are what layout really works from, including any adjustment the popup itself might make.

That comparison needs the same factor as the sizing, and two separate literals of 1.5 could drift apart and make the diagnostic lie. I give the factor one name, HOVER_SCALE, and use it in both places. It is a double with the same value, and the casts to int stay where they are, so the computed layout size is identical: a width of 101 still gives 151.

I also log when the listener has been attached. Without that line, an empty debug log after a hover would be ambiguous, since it could mean that setup never finished or that the platform never asked for content. With it, a configured view followed by silence points at the platform not calling the listener. The order of calls on the popup window itself is left alone.

The size report checks the level before it builds any text, so a normal hover pays only for one check. The short debug messages go through a small helper that makes the same check; their strings are cheap and built rarely enough that I do not guard each call separately. The tag has 19 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable by throwing, so the check itself cannot become a new way to fail.

A test should pin down the results as much as the messages. An unnumbered view must still refuse the popup and produce one warning per hover, while two views built without a popup window must together produce a single warning. With debug enabled, a 100 by 160 thumbnail followed by a 160 by 100 one on the same view should mention an expected size only the second time. With debug off, the missing thumbnail and the size report should write nothing, and the popup content should be set just the same.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HoverPopupWindow;
@@ -23,6 +24,23 @@
 import com.sec.readershub.common.engine.thumbnailmanager.ThumbnailsManager;
 
 public class ThumbnailsImageView extends ImageView {
+
+    /**
+     * Debug lines under this tag are written only while it is set to DEBUG, for example with
+     * "adb shell setprop log.tag.ThumbnailsImageView DEBUG".
+     */
+    private static final String TAG = "ThumbnailsImageView";
+
+    /**
+     * Size of the hover image relative to the thumbnail.
+     */
+    private static final double HOVER_SCALE = 1.5;
+
+    /**
+     * Set after the first warning about a missing popup window. The cause lies in the device, so
+     * one line covers every thumbnail view of the process.
+     */
+    private static boolean sMissingPopupLogged;
 
     /**
      * Stays "none" until setPageNumber is called.
@@ -50,6 +68,8 @@
         
         if (context.getPackageManager().hasSystemFeature("com.sec.feature.hovering_ui")) {
             initHover();
+        } else {
+            logDebug("No hover popup: the device does not report the hovering feature");
         }
     }
 
@@ -84,6 +104,12 @@
         HoverPopupWindow hoverPopupWindow = (HoverPopupWindow) ReflectHelper.invokeIfPresent(this, "getHoverPopupWindow");
         // With no popup window there is nothing to configure, so no listener is attached.
         if (hoverPopupWindow == null) {
+            if (!sMissingPopupLogged) {
+                sMissingPopupLogged = true;
+                Log.w(TAG, "No hover popup: the device reports the hovering feature but gives no"
+                        + " popup window (popup class present: "
+                        + CommonApplication.isHoverPopupWindowClass + ")");
+            }
             return;
         }
         hoverPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
@@ -97,6 +123,8 @@
                   p = Integer.parseInt(mPageNumber);
                 }
                 catch (NumberFormatException e) {
+                    Log.w(TAG, "No hover popup: page number is \"" + mPageNumber
+                            + "\", expected a number");
                     return false;
                 }
                 
@@ -108,16 +136,50 @@
                         hoverImageView = new ImageView(getContext());
                         // Sized at 1.5 times the bitmap, so a 100 by 160 thumbnail gets a 150 by
                         // 240 view.
-                        hoverImageView.setLayoutParams(new ViewGroup.LayoutParams((int)(b.getWidth() * 1.5), (int)(b.getHeight() * 1.5)));
+                        hoverImageView.setLayoutParams(new ViewGroup.LayoutParams((int)(b.getWidth() * HOVER_SCALE), (int)(b.getHeight() * HOVER_SCALE)));
                     }
+                    logHoverSize(p, b);
                     hoverImageView.setImageBitmap(b);
                     popupWindow.setContent(hoverImageView);
                     return true;
                 }
+                logDebug("No hover popup for page " + p + ": thumbnail " + (p - 1)
+                        + " is not available");
                 return false;
             }
         });    
+        logDebug("Hover popup listener attached");
         // HoverPopupWindow specific code ends
+    }
+
+    /**
+     * Reports the size the hover image is shown at. The hover view keeps the size taken from its
+     * first bitmap, so a later thumbnail of another size does not get the view it calls for; the
+     * expected size is added to the message in that case.
+     */
+    private void logHoverSize(int page, Bitmap thumbnail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = hoverImageView.getLayoutParams();
+        int expectedWidth = (int)(thumbnail.getWidth() * HOVER_SCALE);
+        int expectedHeight = (int)(thumbnail.getHeight() * HOVER_SCALE);
+        String message = "Hover popup for page " + page
+                + ": thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+                + ", hover view " + params.width + "x" + params.height;
+        if (params.width != expectedWidth || params.height != expectedHeight) {
+            message += ", expected " + expectedWidth + "x" + expectedHeight;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Writes a debug line if the tag is switched to DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public int getSizeOfTextRectangleUnderThumbnail() {
